The sign-up password screen fails silently in several ways. If the fragment is created without arguments, or the arguments hold no token, the sign-up request is never sent, and nothing records why. A successful sign-up inside a host other than the sign-up activity leaves the screen as it is, with no trace. A failed sign-up is shown only as a toast. Validation rejects a submit without noting which check stopped it. The screen should log each of these outcomes so they can be diagnosed from the device log. The token and the passwords must never be logged.

This fragment sits between a token that arrives in its arguments and a presenter that does the actual sign-up. Several branches here end quietly. In `initView`, when `getArguments()` is null or the `"token"` string is empty, `presenter.setToken` is simply not called. The comment beside it says this leaves the presenter's token null, so it does not send the sign-up request. The user presses submit, validation passes, and nothing happens. Nothing in the log explains it.

This is a likely situation, not a theoretical one. `newInstance()` attaches no arguments, and the step factory builds the fragment through `newInstance()`. Whether that caller later sets a token bundle probably has to be checked, and a log line is the cheapest way to find out on a device. For example, a fragment created by `newInstance()` with no arguments now produces no output at all. With the change it logs the warning "initView: no arguments set, sign-up request will not be sent". A bundle whose `"token"` is an empty string instead gets the warning that the arguments carry no token. I deliberately log only that the token is absent, never its value, because it is a credential.

`onSignUpResult` has the second blind spot. On success it navigates only when `getActivity()` is a `SignUpActivity`. In any other host, or when the fragment is already detached and `getActivity()` returns null, the success is swallowed. I add an `else` branch that logs the host's class name, or "null", so a stuck screen after a successful request can be told apart from a request that never returned. The comment above that check currently says a success "leaves the screen as it is". That is still true, so I extend it only to mention that the case is now logged. On the successful path I add an info line before `gotoHomeActivity(true)`, so the normal flow is visible too.

On failure the user sees a toast whose text is either `errorInfo` or the generic `str_sign_up_failed` string. A toast disappears and never reaches the log, so I log the raw `errorInfo` as a warning before showing it. Logging the raw value rather than `errMsg` matters. It shows whether the server sent nothing, where errorInfo=null means the generic text was substituted, or sent an actual message. Server error text is not a secret in the way the password is, so writing it out is fine.

`validateAndSubmit` has six ways out: a null or empty password, a null or empty confirmation, a mismatch, and the call to `presenter.signUp`. Each rejecting branch already sets a field error, which the user can see. A tester reading logcat cannot see that error, and cannot tell a validation stop from a presenter that does nothing because the token is missing. So each rejecting branch gets a debug line naming the check, and the passing path logs "inputs valid, calling signUp" just before `presenter.signUp(password)`. Together with the `initView` warning, that pins down the missing-token case completely. For example, entering "abc1" and "abc2" today only puts `str_inconsistent_passwords` on the confirmation layout. After the change it also logs "validateAndSubmit: passwords do not match". Neither password, nor its length, appears in any message.

I use `android.util.Log` with a class-level `TAG` constant. It is the platform logger, it needs no new dependency, and the file already builds on `android.*` classes. I considered routing messages through `DialogUtils` or `Toast`, but that would change what the user sees, and the task is diagnostics only. Levels follow severity. Configuration problems that stop sign-up, and failed sign-ups, are warnings. The success handoff is info. Per-click validation outcomes are debug, so they can be filtered out.

Nothing observable to callers changes. `newInstance()`, `onResult`, `onDestroy` and all the toasts and field errors keep their behaviour and order. Every new log call sits beside existing logic without altering a condition or a return. The `else` branches added in `initView` and `onSignUpResult` only log. The `TAG` constant is private, so no other class's contract shifts.

A test, probably a Robolectric one, should start the fragment without arguments and assert that a warning with the "no arguments set" text is emitted. It should deliver `onSignUpResult(false, null)` and check that the warning shows errorInfo=null while the toast still shows the generic string. It should also submit mismatched passwords and confirm that the debug line appears and that no captured log message contains either password.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
  * 设置登录密码
  */
 public class SignUpPasswordFragment extends BaseFragment implements SignUpPasswordView {
+
+    private static final String TAG = "SignUpPasswordFragment";
 
     /**
      * Assigned twice to the same object: through onResult from the presenter's constructor and
@@ -68,7 +71,13 @@
             // does not send the sign-up request.
             if (StringUtils.isNotEmpty(token)) {
                 presenter.setToken(token);
-            }
+            } else {
+                // Only the absence is logged; the token itself is never written out.
+                Log.w(TAG, "initView: arguments carry no token, sign-up request will not be sent");
+            }
+        } else {
+            // newInstance attaches no arguments, so this is reached when the caller did not set them.
+            Log.w(TAG, "initView: no arguments set, sign-up request will not be sent");
         }
     }
 
@@ -124,9 +133,14 @@
         if (success) {
             FragmentActivity activity = getActivity();
             // Only a SignUpActivity host can navigate onward; in any other activity a success
-            // leaves the screen as it is.
+            // leaves the screen as it is, and the host is logged so the case can be diagnosed.
             if (activity instanceof SignUpActivity) {
+                Log.i(TAG, "onSignUpResult: sign-up succeeded, going to home");
                 ((SignUpActivity) activity).gotoHomeActivity(true);
+            } else {
+                Log.w(TAG, "onSignUpResult: sign-up succeeded but host is "
+                        + (activity == null ? "null" : activity.getClass().getName())
+                        + ", not navigating");
             }
         } else {
             String errMsg;
@@ -137,6 +151,8 @@
             } else {
                 errMsg = getString(R.string.str_sign_up_failed);
             }
+            // The raw errorInfo is logged so a missing server message is distinguishable.
+            Log.w(TAG, "onSignUpResult: sign-up failed, errorInfo=" + errorInfo);
             Toast.makeText(appContext, errMsg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -160,9 +176,11 @@
     }
 
     private void validateAndSubmit() {
+        // Log messages here name the failed check only; the passwords are never logged.
         Editable passwordEditable = passwordInput.getText();
         // getText can return null, which is treated the same as an empty field.
         if (passwordEditable == null) {
+            Log.d(TAG, "validateAndSubmit: password text is null");
             passwordLayout.setError(getString(R.string.str_password_can_not_be_empty));
             return;
         }
@@ -170,17 +188,20 @@
         // An empty password stops here, so the confirmation is not checked until the first field
         // passes.
         if (!StringUtils.isNotEmpty(password)) {
+            Log.d(TAG, "validateAndSubmit: password is empty");
             passwordLayout.setError(getString(R.string.str_password_can_not_be_empty));
             return;
         }
 
         Editable confirmPasswordEditable = confirmPasswordInput.getText();
         if (confirmPasswordEditable == null) {
+            Log.d(TAG, "validateAndSubmit: confirmation text is null");
             confirmPasswordLayout.setError(getString(R.string.str_password_can_not_be_empty));
             return;
         }
         String confirmPassword = confirmPasswordEditable.toString();
         if (!StringUtils.isNotEmpty(confirmPassword)) {
+            Log.d(TAG, "validateAndSubmit: confirmation is empty");
             confirmPasswordLayout.setError(getString(R.string.str_password_can_not_be_empty));
             return;
         }
@@ -189,11 +210,13 @@
         if (!Objects.equals(password, confirmPassword)) {
             // The mismatch is shown on the confirmation field; for example "abc1" and "abc2" fail,
             // while only exactly equal strings, whitespace included, go on to sign-up.
+            Log.d(TAG, "validateAndSubmit: passwords do not match");
             confirmPasswordLayout.setError(getString(R.string.str_inconsistent_passwords));
             return;
         }
 
         // ready to sign up
+        Log.d(TAG, "validateAndSubmit: inputs valid, calling signUp");
         presenter.signUp(password);
     }
 }
